There is no cheap way to ask whether a positivação record has a Parceiro, Local, Pedido, NotaFiscal, Atendimento or Usuario link at all. The entity getters go through the lazy field loader, which must be configured and may load the whole entity. The id getters return 0 both when there is no link and when the stored entity has no key yet. Callers need a check for each of the six links, such as hasParceiro or hasPedido, that tells whether the link is set. It should work whether the link is held as an entity or as a bare id, and it should resolve nothing.

Each of the six links in this lazy wrapper can be known in two ways: as an entity stored in the superclass, or as a raw long id kept in this class. The id-only setters such as setParceiro(long) fill the id. The entity setters store the object and zero the id when given null. To read a link back, the class has two paths. getParceiro and its siblings hand the stored entity and the id to lfl.loadLazyField and store whatever comes back. getIdParceiro and its siblings return the entity's getPK when an entity is stored and the raw id otherwise.

Neither path answers the plain question of whether there is a link. The entity getters need lfl to be set, and the existing javadoc says the call fails otherwise. They may also fetch the entity just to test it for null, and they write the result back through super.setParceiro. That is a lot of work for a yes-or-no question. The id getters are cheap, but 0 is ambiguous. After setParceiro(null), getIdParceiro gives 0. An entity that has not been persisted yet probably reports 0 from getPK, so getIdParceiro gives 0 for it too, even though a link is clearly set. A caller that tests getIdPedido() != 0 would treat that record as having no Pedido.

I want one method per link, hasParceiro, hasLocal, hasPedido, hasNotaFiscal, hasAtendimento and hasUsuario. Each returns true when either the superclass holds an entity or the held id is non-zero. The check reads super.getParceiro() directly, the same way getIdParceiro does, so lfl is never called and nothing is written back. Like the getId methods and the entity getters, it calls lazyLoad first. That way a record whose row loader has not run yet reports the loaded state and not the empty default.

One alternative the code suggests is to build the check on getIdParceiro, returning getIdParceiro() != 0L. That reproduces exactly the ambiguity I want to avoid for an entity with no key. Another is to test getParceiro() != null, but that brings back the dependency on lfl and the possible load. Testing the entity and the id separately is the only form that is both cheap and faithful to the two ways a link can be stored.

Some examples. On a fresh wrapper with no loader, hasPedido() is false, since the entity is null and idPedido is 0. After setPedido(42L), getIdPedido gives 42 and hasPedido gives true. Take setParceiro with an entity whose getPK is 0. Today the only cheap read is getIdParceiro, which gives 0, the same as "no link"; hasParceiro will give true. After setParceiro(null), the setter clears the entity and zeroes idParceiro, so hasParceiro gives false, consistent with getIdParceiro giving 0. There is one edge case: an entity is set and then setParceiro(0L) is called. The entity stays in the superclass, so hasParceiro stays true. That matches getIdParceiro, which also keeps reporting the entity's key in that case.

The new methods do not touch modificado. Asking about a link is not a change, and the existing rule that the flag rises only in setters stays intact. They also leave getIdX and getX exactly as they are, so the mapper's getIdPedido and getIdAtendimento calls keep writing the same values.

Besides the six methods, the surrounding comments should point readers to them. The class comment describes the getters and the getId methods as the ways to read links, so it should mention the has methods. The getIdParceiro javadoc should say that an entity with key 0 also yields 0 and that hasParceiro answers the presence question. The getParceiro javadoc, which warns that lfl must be set, should point out that hasParceiro needs no lfl.

A test should pin down the four states for at least one link: nothing set, id only, entity with key 0, and cleared with null. It should also check that none of them calls the lazy field loader or raises modificado. A second case should set a lazy loader that fills an id and check that hasUsuario sees the loaded value on first call.

@@ -5,7 +5,8 @@
  * setters fill the ids without loading anything. The entity setters and the value setters call
  * lazyLoad first, so the comparison sees the loaded state. The entity getters pass the stored
  * entity and its id to the ILazyFieldLoader and keep the result, while the getId methods read the
- * key without resolving anything.
+ * key without resolving anything. The has methods tell whether a link is set at all, by entity or
+ * by id, also without resolving it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -233,7 +234,8 @@
 	/**
 	 * Reads the key without calling lfl. It takes the entity's getPK when an entity is stored, and
 	 * the raw id otherwise. For example, after setParceiro(7L) with no entity it returns 7, and
-	 * after setParceiro(null) it returns 0.
+	 * after setParceiro(null) it returns 0. A stored entity whose getPK is still 0 also gives 0, so
+	 * hasParceiro is the way to ask whether a link is set.
 	 */
 	public long getIdParceiro() {
 		lazyLoad();
@@ -272,9 +274,45 @@
 	}
 	
 	/**
+	 * Tells whether the link is set, either as a stored entity or as a non-zero raw id. Like the
+	 * getId methods it does not call lfl, and unlike them it is true for an entity without a key
+	 * yet. Asking does not touch modificado.
+	 */
+	public boolean hasParceiro() {
+		lazyLoad();
+		return super.getParceiro() != null || idParceiro != 0L;
+	}
+	
+	public boolean hasLocal() {
+		lazyLoad();
+		return super.getLocal() != null || idLocal != 0L;
+	}
+	
+	public boolean hasPedido() {
+		lazyLoad();
+		return super.getPedido() != null || idPedido != 0L;
+	}
+	
+	public boolean hasNotaFiscal() {
+		lazyLoad();
+		return super.getNotaFiscal() != null || idNotaFiscal != 0L;
+	}
+	
+	public boolean hasAtendimento() {
+		lazyLoad();
+		return super.getAtendimento() != null || idAtendimento != 0L;
+	}
+	
+	public boolean hasUsuario() {
+		lazyLoad();
+		return super.getUsuario() != null || idUsuario != 0L;
+	}
+	
+	/**
 	 * lfl must have been set, or this call fails. Whatever loadLazyField returns, including null,
 	 * replaces the superclass field through super.setParceiro, so modificado stays unchanged when
-	 * the link is resolved.
+	 * the link is resolved. Callers that only need to know whether a link exists can use
+	 * hasParceiro, which needs no lfl.
 	 */
 	public Parceiro getParceiro() {
 		lazyLoad();
